The digital-in sample-mode capability object only answers yes/no questions one mode at a time, through its two boolean fields or isCapable. A caller that wants to offer the user a choice of modes has to loop over the enum itself. There is also no way to read the mask the library actually reported. If that mask has bits no known mode covers, as a newer library might report, they are dropped without any sign. I want callers to be able to:

- get the full set of supported modes in one call,
- read the raw reported mask,
- tell whether the device reports modes this code does not recognise.

Today the constructor asks the native library once for the sample-mode mask. It stores the value in the private capabilities field and derives two booleans from it, simple and noise, by testing bit 0 and bit 1 through the enum's private isCapable. The public isCapable(DwfDigitalInSampleMode) answers from the same stored mask. That is all a caller can reach. The mask itself is private and has no getter. There is also no way to ask "which modes can I use?" other than calling isCapable for each enum constant in turn.

The gap shows up in the main use of this object. DigitalIn hands it out from sampleModeInfo, and it pairs with sampleModeSet and sampleModeGet. A caller building a mode picker or validating a requested mode naturally wants the set of allowed DwfDigitalInSampleMode values. At the moment every such caller writes the same loop over values(). The second weakness is quieter. The enum only knows bits 0 and 1, and anything else in the mask is ignored. For a mask of 5, simple is true, noise is false, and bit 2 disappears. Nothing tells the caller that the device reported something this code cannot name. Other code, such as the later getFromValue call in sampleModeGet, could then throw EnumConstantNotPresentException with no earlier hint.

I want three read-only additions on the outer class, all built on the mask that is already stored:

- getSupportedModes returns the modes whose bits are set.
- getCapabilitiesMask returns the raw int.
- hasUnknownModes reports bits outside the known modes.

The conversion from mask to set belongs with the bit layout, so it goes into the enum as a static fromMask. It sits next to the private per-constant isCapable and reuses it, rather than duplicating the shift-and-test elsewhere. The enum also gets a package-private knownMask that ORs together 1 << value for every constant. If a mode is ever added to the enum, both fromMask and knownMask pick it up without further edits.

I considered a few alternatives:

- Computing the set lazily in getSupportedModes. Since the object is immutable and the mask is fixed at construction, computing it once in the constructor is simpler. It also matches how simple and noise are already derived there.
- Returning a fresh EnumSet per call, letting callers mutate their copy. I prefer one unmodifiable view stored in a final field, wrapped with Collections.unmodifiableSet. It keeps the object value-like, and nobody can alter what the device reported. EnumSet iterates in declaration order, so callers see Simple before Noise, which is a stable order for display.
- Making fromMask return an unmodifiable set itself. fromMask stays a plain EnumSet factory so other code can combine or intersect results freely. Only the stored field is wrapped.

Assigning a new final field inside the constructor's success branch is safe. The else branch always throws DwfLibCallFailedError, so Java's definite-assignment rules are satisfied exactly as they are today for capabilities, simple and noise. The existing booleans and isCapable stay untouched, so sampleModeInfo callers get what they get now. The three new methods only widen the surface. I need to add imports for Collections, EnumSet and Set next to the existing HashMap import.

Now some examples. With a mask of 1, the current code yields simple true and noise false, and nothing more can be learned. With the new code, getSupportedModes gives {Simple}, getCapabilitiesMask gives 1, and hasUnknownModes is false because 1 & ~3 is 0. With a mask of 5, the current code again yields simple true and noise false. The new code gives {Simple} as the supported set and 5 as the raw mask. hasUnknownModes is true because 5 & ~3 leaves 4. A mask of 0 gives an empty set and false. A mask of 3 gives {Simple, Noise} and false.

One edge case is a negative mask, meaning the library set the top bit. knownMask is 3, so ~3 keeps every high bit, and the check correctly reports unknown modes. fromMask ignores those bits just as the booleans do. Shifting 1 << value stays in range for the small values the enum uses. Nothing here changes the DwfDigitalInSampleMode values or getFromValue, so the native protocol is untouched.

The file header currently describes only the booleans and isCapable, so I extend it to mention the set view and the unknown-bit check. The new Javadoc spells out that unrecognised modes are not in the supported set, so nobody expects them there.

A test should build objects over a stubbed library call, which probably needs a fake DigitalIn or device. It should check a few cases:

- Masks 0, 1, 2 and 3 map to the expected sets in declaration order.
- Mask 5 yields {Simple} together with hasUnknownModes true.
- getCapabilitiesMask echoes the input.
- The returned set rejects add with UnsupportedOperationException.

At the enum level, fromMask and knownMask can be tested directly without any device: knownMask should be 3, and fromMask(2) should be {Noise}.

@@ -2,7 +2,8 @@
  * Records which sampling modes the device's digital input reports: simple and noise. A single
  * native query returns a device-wide bitmask, which the constructor keeps. It splits the mask into
  * two boolean fields by testing bit 0 and bit 1. isCapable answers from the same stored mask, so
- * callers can use either form.
+ * callers can use either form. The full set of supported modes, the raw mask and whether the mask
+ * carries bits no known mode describes are also available.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.digital;
 
@@ -12,7 +13,10 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DigitalInSampleMode {
     public final DwfDevice device;
@@ -20,6 +24,7 @@
     public final boolean simple;
     public final boolean noise;
     private final int capabilities;
+    private final Set<DwfDigitalInSampleMode> supportedModes;
 
     public DigitalInSampleMode(DigitalIn digitalIn) {
         this.device = digitalIn.device;
@@ -34,6 +39,7 @@
 
             this.simple = DwfDigitalInSampleMode.Simple.isCapable(this.capabilities);
             this.noise = DwfDigitalInSampleMode.Noise.isCapable(this.capabilities);
+            this.supportedModes = Collections.unmodifiableSet(DwfDigitalInSampleMode.fromMask(this.capabilities));
         } else {
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get digital In sampling mode capabilities");
         }
@@ -44,6 +50,29 @@
      */
     public boolean isCapable(DwfDigitalInSampleMode mode) {
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Returns every known mode whose bit is set in the reported mask, in declaration order.
+     * The returned set is read-only. Bits that no known mode describes are not represented.
+     */
+    public Set<DwfDigitalInSampleMode> getSupportedModes() {
+        return supportedModes;
+    }
+
+    /**
+     * Returns the mask exactly as reported by the library.
+     */
+    public int getCapabilitiesMask() {
+        return capabilities;
+    }
+
+    /**
+     * True when the reported mask has bits set that no DwfDigitalInSampleMode constant describes,
+     * for example mask 5 where bit 2 is unknown. Such modes are absent from getSupportedModes().
+     */
+    public boolean hasUnknownModes() {
+        return (capabilities & ~DwfDigitalInSampleMode.knownMask()) != 0;
     }
 
     public enum DwfDigitalInSampleMode {
@@ -68,6 +97,29 @@
         }
 
         /**
+         * Returns a new set holding every mode whose bit is set in the given mask.
+         */
+        public static EnumSet<DwfDigitalInSampleMode> fromMask(int capabilities) {
+            var r = EnumSet.noneOf(DwfDigitalInSampleMode.class);
+            for (var e : DwfDigitalInSampleMode.values()) {
+                if (e.isCapable(capabilities)) {
+                    r.add(e);
+                }
+            }
+
+            return r;
+        }
+
+        static int knownMask() {
+            int mask = 0;
+            for (var e : DwfDigitalInSampleMode.values()) {
+                mask |= 1 << e.value;
+            }
+
+            return mask;
+        }
+
+        /**
          * Accepts only 0 and 1; other values throw EnumConstantNotPresentException instead of
          * returning null.
          */
